When the full-screen scanner reads a QR code it computes the code's centre and draws a marker there, but the screen closes in the same moment. The marker almost never gets rendered, so the user gets no sign of which code was picked up, which matters when several codes are in view. The scanner should keep that marker on screen briefly before handing the text back. It should still return at once when there is nothing to show. A back press during that short pause should return the code already read rather than throw it away.

Today `onScanResultCallback` does everything in one pass. It turns off frame analysis and calls `showAveragePoint`, which averages the decoder's result points, maps them into viewfinder coordinates and calls `viewfinderView.showResultPoints`. It then builds the result intent, calls `setResult(RESULT_OK, intent)` and calls `finish()`. Because `finish()` follows directly in the same call, the activity starts tearing down before the viewfinder has a chance to draw a frame with the marker in it. The averaging is real work with no visible outcome. The header comment and the comment about frames arriving "while the activity finishes" describe exactly that immediate close.

What I want is a short, fixed pause between drawing the marker and returning. I will hold the decoded text in a pending result intent. I will post a `Runnable` on `viewfinderView` with `postDelayed` and deliver the result when it runs. The viewfinder is already a `View` the class works with, so posting on it needs no new import and no separate handler. The runnable then runs on the main thread, where `setResult` and `finish` belong. A plain `Thread.sleep` or a background timer would either block the UI, so the marker still would not appear, or need extra thread handling. A private constant of 600 milliseconds is long enough to register and short enough not to feel sluggish. The delay is not exposed to callers. The two known launch sites only start the activity and read `CameraScan.SCAN_RESULT` back, so no knob is needed.

The pause only makes sense when a marker was actually drawn. `showAveragePoint` already skips drawing when the result has no points, which also avoids dividing by zero. So I will change it to report whether it drew something: `true` after `showResultPoints`, `false` otherwise. It is public, but turning `void` into `boolean` leaves every existing call compiling, since a discarded return value is legal. When it returns `false`, the callback delivers immediately, so a result without points behaves as it does now.

Take a decode whose points are (100,200) and (300,400). Under the present lines the average is (200,300) and is transformed into viewfinder space. The marker is requested, and the activity finishes in the same call with the text as `SCAN_RESULT`. Under the new lines the same marker is drawn and `showAveragePoint` returns `true`. The result is stored, and 600 ms later the same intent is set with `RESULT_OK` and the activity finishes. For a result whose `getResultPoints()` is empty, both old and new code draw nothing. The new code goes straight to delivery, so the caller sees no delay.

The pause opens a window that did not exist before, and I need three guards. First, a second decode: `setAnalyzeImage(false)` is still called first, and I also ignore any callback once a pending result exists, so a frame already in flight cannot replace the first code. Second, a back press during the pause: the default would cancel with no data even though a code has been read. I will override `onBackPressed` so that, with an undelivered pending result, it delivers that result instead. Without a pending result it falls through to `super.onBackPressed()` as today. Third, teardown: if the activity is destroyed while the runnable is queued, the callback should not fire afterwards. So `onDestroy` removes it from the viewfinder before calling `super`.

Delivery must happen exactly once, whether the runnable, the back press or the no-marker path triggers it. A small private `deliverResult` method handles this. It checks a `resultDelivered` flag, removes the posted runnable, sets the flag, calls `setResult` and `finish`. I keep the flag separate from the pending intent rather than nulling the intent. Otherwise a late callback after delivery would see no pending result and start a second round.

Callers will notice two things. The result arrives about 600 ms after a code with points is read. A back press during that pause now yields `RESULT_OK` with the text instead of a cancellation. The extra key, the result code and the text itself stay as they are. The activity is still launched the same way, and the callback with `resultCode` and `data` keeps receiving the same data.

I must mend the comments this makes false. The header paragraph says the activity "returns the decoded text ... and closes" on the first result. It should now say the marker stays visible briefly first, and what back does meanwhile. The comment in the callback about frames arriving while the activity finishes should speak of the marker being shown instead. The Javadoc on `showAveragePoint` and its no-points comment should mention the return value.

A test should pin down the following. A result with points sets `RESULT_OK` only after the delay, and a result without points sets it at once. A second `onScanResultCallback` during the pause neither changes the returned text nor calls `finish` twice. A back press during the pause returns the first text with `RESULT_OK`. Destroying the activity during the pause leaves no runnable that later calls `setResult`.

One assumption to check: the library base activity probably declares `onDestroy` as `protected`, like `Activity` does, so a `protected` override is valid. `viewfinderView` is already used directly in `initUI` and `showAveragePoint`, so reaching it from the new methods works the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen camera QR scanner. It sets up the scanning library to beep on a hit and to
  * decode only QR codes across the whole frame, and it colours the viewfinder's points and laser
- * with the app accent colour. On the first decoded result it stops analysing frames, marks the
- * code's centre on the viewfinder, returns the decoded text to the caller under
- * CameraScan.SCAN_RESULT with RESULT_OK, and closes.
+ * with the app accent colour. On the first decoded result it stops analysing frames and marks the
+ * code's centre on the viewfinder. The marker stays visible for a moment, then the decoded text is
+ * returned to the caller under CameraScan.SCAN_RESULT with RESULT_OK and the activity closes. If
+ * no marker can be drawn the text is returned at once, and pressing back while the marker is shown
+ * returns the text already read instead of cancelling.
  */
 package com.calmeno.ssfc.app.ui.activity.common;
 
@@ -26,6 +28,23 @@
 import com.google.zxing.ResultPoint;
 
 public class FullScreenQRCodeScanActivity extends com.king.zxing.BarcodeCameraScanActivity {
+    /**
+     * How long the result marker stays on screen before the scanned text is returned.
+     */
+    private static final long RESULT_MARKER_DURATION_MILLIS = 600L;
+
+    @Nullable
+    private Intent pendingResult;
+
+    private boolean resultDelivered;
+
+    private final Runnable deliverPendingResult = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return super.getLayoutId();
@@ -58,8 +77,10 @@
 
     /**
      * 显示平均点的位置
+     *
+     * @return true if a marker was drawn on the viewfinder
      */
-    public void showAveragePoint(@NonNull AnalyzeResult<Result> result) {
+    public boolean showAveragePoint(@NonNull AnalyzeResult<Result> result) {
         // The marker is the mean of the decoder's result points, converted from camera-image
         // pixels into viewfinder pixels. For example, points (100,200) and (300,400) average to
         // (200,300) before the transform.
@@ -70,7 +91,8 @@
         ResultPoint[] points = result.getResult()
                 .getResultPoints();
         int pointsSize = points.length;
-        // If the result carries no points, nothing is drawn, which also avoids dividing by zero.
+        // If the result carries no points, nothing is drawn and false is returned, which also
+        // avoids dividing by zero.
         if (pointsSize > 0) {
             for (int i = 0; i < points.length; i++) {
                 averageX += points[i].getX();
@@ -78,18 +100,54 @@
             }
             Point point = com.king.camera.scan.util.PointUtils.transform((int) (averageX / pointsSize), (int) (averageY / pointsSize), imageWidth, imageHeight, viewfinderView.getWidth(), viewfinderView.getHeight());
             viewfinderView.showResultPoints(Collections.singletonList(point));
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onScanResultCallback(@NonNull AnalyzeResult<Result> result) {
-        // Analysis is turned off first so that frames arriving while the activity finishes cannot
+        // Analysis is turned off first so that frames arriving while the marker is shown cannot
         // deliver a second result.
         getCameraScan().setAnalyzeImage(false);
-        showAveragePoint(result);
+        if (pendingResult != null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(CameraScan.SCAN_RESULT, result.getResult().getText());
-        setResult(RESULT_OK, intent);
+        pendingResult = intent;
+        if (showAveragePoint(result)) {
+            // Keep the marker visible long enough for the user to see which code was read.
+            viewfinderView.postDelayed(deliverPendingResult, RESULT_MARKER_DURATION_MILLIS);
+        } else {
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        if (pendingResult == null || resultDelivered) {
+            return;
+        }
+        viewfinderView.removeCallbacks(deliverPendingResult);
+        resultDelivered = true;
+        setResult(RESULT_OK, pendingResult);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A code has already been read; back while its marker is shown returns it instead of
+        // cancelling the scan.
+        if (pendingResult != null && !resultDelivered) {
+            deliverResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewfinderView.removeCallbacks(deliverPendingResult);
+        super.onDestroy();
+    }
 }
